When the network comes back, the blog-day list is cleared and rebuilt from today, but any request still in flight keeps running. If connectivity flaps, or a load-more is pending at that moment, late results still land in the rebuilt list. Days can then appear twice, sit in the wrong order, or leave the loading state stuck. A bottom-of-list event during a rebuild can also start a load-more from a half-built list. Starting over from today should drop whatever was pending, so the list only ever reflects the newest rebuild.

Today, every online call to requestBlogDays builds an RxJava pipeline and subscribes to it. The Subscription that subscribe returns is thrown away. Once a request is started, nothing in the fragment can stop it, apart from the lifecycle binding when the fragment is torn down. The fragment also never knows whether a request is still outstanding. The only state it keeps is the loading flag, and onBottom sets that flag only for load-more requests.

The trouble shows up in orderEvent. On a "net_changed" event with isNetError false, and while today compares greater than latestDay, it calls adapter.clear() and then requestBlogDays(today, 25). Suppose the network drops and returns twice before the first rebuild's response arrives. latestDay is still "0" at that point, or whatever the previous load set it to, so the guard passes both times. Two today requests are in flight, and both results go through fetchData with isToday true. Each result replaces the card adapter and appends its tail to the history list.

With a 25-day response, the current code puts entries 0 to 4 in the card view and 5 to 24, twenty days, in the history list. The second response then appends another twenty, so every history day appears twice. The adapter.clear() in the second event does not help, because it runs before either response arrives.

A second case involves a load-more that is in flight when the network event fires. loading is true, the adapter is cleared, and the today request starts. The load-more result later appends days that continue from the old last item into what is now an empty list. Depending on which response comes first, those days can sit before the today list. If the load-more fails instead, its error handler shows the load-more error footer over a list that is being rebuilt.

The plan is to keep the Subscription of the one network request the fragment may have in flight. Any request from today cancels that pending request before starting. "From today" is exactly what today.equals(day) already tests for, and it covers the first load, the retry from the error view and the network-change rebuild. A late result from an older request is then never delivered.

A generation counter is another option: stamp each request and drop stale results in the handlers. I prefer cancelling. The fragment already relies on rx unsubscription through bindToLifecycle. Cancelling also stops the cache write in doOnNext from running for a result nobody will show. After an unsubscribe on the main thread, observeOn should drop anything still queued rather than deliver it. That matches how RxJava 1 drains its queue, though it is worth keeping in mind.

Cancelling has to reset loading as well. If the cancelled request was a load-more, its own success or error handler clears the flag, and that handler will now never run. Without the reset, onBottom would refuse to load more until some later request's handler cleared the flag. The method that cancels therefore sets loading to false unconditionally. That is harmless when the pending request was a today request, since loading is false in that case anyway.

Tracking a single pending request creates a new hazard, and onBottom has to change because of it. While a today request is in flight, a bottom event would start a load-more and overwrite the stored Subscription. A later rebuild could then no longer reach the earlier today request. A load-more computed from adapter.getLastItemDay() during a rebuild is also wrong on its face, because the list is empty or about to be refilled.

So onBottom gains a third condition: no request may be pending. The pending check asks whether the stored Subscription exists and is not yet unsubscribed. The subscriber returned by subscribe probably unsubscribes itself after onCompleted or onError, so a finished request stops counting as pending. The load-more footer's click listener reuses onBottom, so it inherits the same check, and its comment needs to name all three conditions rather than only hasMore and loading.

To keep requestBlogDays readable, I move the remote pipeline into its own method that returns the Subscription. requestBlogDays only stores that Subscription. The success and failure callbacks become plain fragment methods instead of helper methods nested inside the anonymous Action1 classes. The error handling keeps its three branches exactly. An empty cache shows the full error view, a failed today request falls back to loadLocal with the same dayRange, and a failed load-more shows the retry footer. Each branch logs the same text as before.

The only reordering is that loading = false now runs once after the branch instead of inside each branch. Neither loadLocal nor fetchData reads loading, so the outcome is the same. The cache write in doOnNext stays after observeOn, so the store still holds the days before the subscriber handles them.

The offline path of requestBlogDays is synchronous. It calls loadLocal and clears loading, and it never stores a Subscription. A today request made offline still cancels anything pending first. The no-network, empty-cache early exit to the error view also cancels first, because the cancellation comes before that check. I think that is right: showing the error view while an old response is still able to overwrite it would be inconsistent.

Here is what changes for the flapping case above. The second orderEvent calls requestBlogDays(today, 25), which cancels the first request before the new one starts. The final list holds five cards and twenty history days, each exactly once. For the load-more case, the rebuild cancels the pending load-more and resets loading to false. Only the today result reaches the cleared adapter, so the list starts at today again. A bottom event fired during the rebuild does nothing until the today response has been handled.

A test should stub two today requests whose responses arrive in order and assert that the adapter holds the second response's tail only once. A second test should start a load-more, fire a "net_changed" false event, then deliver the load-more response and assert that it is ignored and that loading is false. A third should check that onBottom starts nothing while a today request is pending and starts a load-more once it completes. The orderEvent comment also has to say that the rebuild now drops pending work, since that is the behaviour a reader will look for there.

@@ -32,6 +32,7 @@
 import org.bridalor.cityfun.utils.NetworkUtils;
 import org.bridalor.cityfun.views.BlogDayView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,9 +52,15 @@
     private LoadViewHelper loadViewHelper;
     /**
      * Set by onBottom and cleared when a request's result, error or offline fallback is handled,
-     * which keeps bottom events from stacking requests.
+     * or when a request from today cancels the pending one, which keeps bottom events from
+     * stacking requests.
      */
     private boolean loading = false;
+    /**
+     * The network request still in flight, if any. A request from today cancels it, so a late
+     * result from an older request can no longer land in a list that has been rebuilt.
+     */
+    private Subscription pendingRequest;
 
     public static BlogDayFragment newInstance() {
         BlogDayFragment fragment = new BlogDayFragment();
@@ -88,8 +95,8 @@
     private View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The load-more error footer reuses onBottom, so a tap is subject to the same hasMore
-            // and loading checks.
+            // The load-more error footer reuses onBottom, so a tap is subject to the same hasMore,
+            // loading and pending-request checks.
             scrollListener.onBottom();
         }
     };
@@ -108,7 +115,9 @@
 
         @Override
         public void onBottom() {
-            if (adapter.hasMore() && !loading) {
+            // While a request is in flight (for example a rebuild from today) the adapter's last
+            // day is not a settled starting point, so no load-more is started.
+            if (adapter.hasMore() && !loading && !isRequestPending()) {
                 loading = true;
                 mView.onLoading();
                 requestBlogDays(DateUtil.getNextDay(adapter.getLastItemDay()), 20);
@@ -134,6 +143,11 @@
     };
 
     public void requestBlogDays(final String day, int num) {
+        if (today.equals(day)) {
+            // A request from today rebuilds the list, so whatever is still in flight is stale and
+            // must not deliver its result into the new list.
+            cancelPendingRequest();
+        }
         // With no network and an empty cache there is nothing to show, so the error view appears
         // and no request is made.
         if (!NetworkUtils.isConnectedByState(getContext()) && DBHelper.getBlogDayManager().isEmpty()) {
@@ -151,65 +165,80 @@
             LogUtil.d("requestBlogDays " + dayRange);
 
             if (NetworkUtils.isConnectedByState(getContext())) {
-                // Because doOnNext comes after observeOn, the cache write runs on the main thread
-                // before the subscriber handles the same list.
-                RestNetDataSource.getBlogDayData(dayRange)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Action1<List<BlogDay>>() {
-                            @Override
-                            public void call(List<BlogDay> blogDays) {
-                                saveBlogDays(blogDays);
-                            }
-
-                            public void saveBlogDays(List<BlogDay> blogDays) {
-                                DBHelper.getBlogDayManager().insertOrReplace(blogDays);
-                            }
-                        })
-                        .compose(BlogDayFragment.this.<List<BlogDay>>bindToLifecycle())
-                        .subscribe(new Action1<List<BlogDay>>() {
-                            @Override
-                            public void call(List<BlogDay> blogDays) {
-                                handleBlogDays(blogDays);
-                            }
-
-                            public void handleBlogDays(List<BlogDay> blogDays) {
-                                // A request that starts at today fills the card view, while
-                                // load-more results are only appended.
-                                fetchData(today.equals(day), blogDays);
-                                loading = false;
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                handleError(throwable);
-                            }
-
-                            public void handleError(Throwable e) {
-                                // An empty cache shows the full error view, a failed today request
-                                // falls back to the cached range, and a failed load-more shows the
-                                // retry footer.
-                                if (DBHelper.getBlogDayManager().isEmpty()) {
-                                    loadViewHelper.showError();
-                                    loading = false;
-                                    LogUtil.d("local empty" + e.toString());
-                                } else if (today.equals(day)) {
-                                    loadLocal(day, dayRange);
-                                    loading = false;
-                                    LogUtil.d("local " + e.toString());
-                                } else {
-                                    mView.onLoadMoreError(loadMoreClickListener);
-                                    loading = false;
-                                    LogUtil.d("getBlogDayData" + e.toString());
-                                }
-                            }
-                        });
+                pendingRequest = requestRemote(day, dayRange);
             } else {
                 // The offline path reads the cached days and then clears loading.
                 loadLocal(day, dayRange);
                 loading = false;
             }
         }
+    }
+
+    /**
+     * Starts the network request for dayRange. The result is written to the blog-day store before
+     * it is handled, and a failure falls back as described in onBlogDaysFailed.
+     */
+    private Subscription requestRemote(final String day, final String dayRange) {
+        // Because doOnNext comes after observeOn, the cache write runs on the main thread before
+        // the subscriber handles the same list.
+        return RestNetDataSource.getBlogDayData(dayRange)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<List<BlogDay>>() {
+                    @Override
+                    public void call(List<BlogDay> blogDays) {
+                        DBHelper.getBlogDayManager().insertOrReplace(blogDays);
+                    }
+                })
+                .compose(BlogDayFragment.this.<List<BlogDay>>bindToLifecycle())
+                .subscribe(new Action1<List<BlogDay>>() {
+                    @Override
+                    public void call(List<BlogDay> blogDays) {
+                        onBlogDaysLoaded(day, blogDays);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onBlogDaysFailed(day, dayRange, throwable);
+                    }
+                });
+    }
+
+    private void onBlogDaysLoaded(String day, List<BlogDay> blogDays) {
+        // A request that starts at today fills the card view, while load-more results are only
+        // appended.
+        fetchData(today.equals(day), blogDays);
+        loading = false;
+    }
+
+    private void onBlogDaysFailed(String day, String dayRange, Throwable e) {
+        // An empty cache shows the full error view, a failed today request falls back to the
+        // cached range, and a failed load-more shows the retry footer.
+        if (DBHelper.getBlogDayManager().isEmpty()) {
+            loadViewHelper.showError();
+            LogUtil.d("local empty" + e.toString());
+        } else if (today.equals(day)) {
+            loadLocal(day, dayRange);
+            LogUtil.d("local " + e.toString());
+        } else {
+            mView.onLoadMoreError(loadMoreClickListener);
+            LogUtil.d("getBlogDayData" + e.toString());
+        }
+        loading = false;
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingRequest.unsubscribe();
+            LogUtil.d("cancelPendingRequest");
+        }
+        pendingRequest = null;
+        // A cancelled load-more never reaches its own handlers, so the flag is cleared here.
+        loading = false;
     }
 
     private void loadLocal(String day, String dayRange) {
@@ -264,7 +293,8 @@
     public void orderEvent(Boolean isNetError) {
         LogUtil.d("    orderEvent   " + isNetError);
         // On network recovery the list is cleared and rebuilt from today whenever today compares
-        // greater than latestDay as a string.
+        // greater than latestDay as a string. requestBlogDays cancels any request still in
+        // flight, so an earlier rebuild or load-more cannot add to the rebuilt list.
         if (!isNetError && today.compareTo(latestDay) > 0) {
             adapter.clear();
             requestBlogDays(today, 25);
